The shared client cache can hand a request a client that routes through the wrong proxy port. The cache key packs the port and the raw timeout in seconds into one int. Timeouts of 1000 seconds or more, negative timeouts, or very large values make one port's key equal another port's key, or wrap the int. The timeout the client is actually built with is clamped, but the key is not.

Each client should be looked up only by the port and timeout it really uses. Ports no socket can use should be refused. A READY state with such a port should be reported as not ready.

Today getClient divides the millisecond timeout by 1000 and builds the key as (int) (port * 1000L + timeoutSec). Only inside the cache-miss branch does it pass timeoutSec through Ints.coerceInRangeLong with bounds 5 and 600 to get the duration the builder receives. So the key and the client it names are described by different numbers. That mismatch is harmless when timeoutSec already lies between 5 and 999. The packing only works while the seconds part stays in 0..999, and nothing keeps it there.

Take port 9050 and a timeout of 1,000,000 ms. Here timeoutSec is 1000 and the key is 9,050,000 + 1000 = 9,051,000. That is exactly the key port 9051 gets for a timeout under one second. Whichever of the two is cached first is returned for both. A request meant for the proxy on 9050 then goes out through whatever listens on 9051, or the reverse.

A negative timeout breaks it the other way. With port 9050 and -1000 ms, the key is 9,049,999, which is port 9049 with 999 seconds. A huge timeout such as Long.MAX_VALUE makes the sum far larger than an int, and the (int) cast wraps it to an arbitrary value. That value could land on any real entry.

The port side has the same weakness. The lookup with cache.get(key) happens before any InetSocketAddress is built. A port outside 1..65535 can therefore produce a key that already belongs to a valid port, and it silently gets that port's client. It never reaches the constructor, which would have rejected it unless it was port 0.

The callers in this program pass 20000 ms and 75000 ms. They land on keys like 9,050,020 and 9,050,075 and never hit any of this. That is luck, though, not a property of the code. getClient is public, postJson and postJsonWithCode pass the caller's timeout straight through, and the key scheme itself is wrong.

The fix I want is to derive the key from the effective timeout, the clamped value, rather than the raw seconds. The clamp tops out at 600, below the factor of 1000. So every (port, effective timeout) pair maps to its own key, and distinct ports can no longer meet. The largest key for a valid port is 65535 * 1000 + 600 = 65,535,600. That fits comfortably in an int, so the cast can no longer wrap. clientCache keeps its Integer keys, and anything else that reads it sees the same kind of key as before.

For the common timeouts the key does not move at all. With 75000 ms the effective value is still 75, and port 9050 still gives 9,050,075. The client built is identical to today's.

One alternative would be a composite key object holding port and timeout separately. That would also fix the collision. But it would change the key type of a public map and add a class for a problem that the clamp already bounds. Another alternative is to keep raw seconds in the key and just reject timeouts over 999 seconds. That would turn calls that work today, with a clamp to 600, into failures. It would also still keep separate clients for 601 s and 700 s even though they are configured identically. Keying on the clamped value avoids both problems. It also lets 1 s through 5 s share one client, which is correct because all of them are built with 5 seconds.

I will move the conversion into a small helper for the effective timeout and the packing into a helper for the key. The arithmetic then lives in one place, next to a comment that says why the packing is collision-free. getClient uses the effective seconds both for the key and for the connect, read and write timeouts. The separate clampedTimeout variable goes away, and so does the comment that the key keeps the raw seconds, since that would now be false. The comment on clientCache also changes so that it speaks of effective timeout seconds.

Truncation to whole seconds stays as it is. 75000 and 75999 ms still both give 75, and I am not changing the timeout callers get. Sub-second and negative timeouts keep getting 5 seconds and very long ones keep getting 600, exactly as the builder does today.

For the port, getClient will reject anything outside 1..65535 with an IllegalArgumentException before it computes a key or touches the cache. Such a port could not produce a working proxy anyway, so a clear early failure is better than a client borrowed from a neighbour.

The request methods do not get the port from their callers, though. They get it from getTorPort. So getTorPort should treat a READY state whose socksPort is out of range the same as READY without a port, and end in TOR_NOT_READY. The request methods then keep failing with an ApiException their callers already handle, instead of an IllegalArgumentException that would otherwise escape through rethrow. Its doc comment needs to say this.

Edge cases are worth spelling out. A timeout of 0 ms becomes 5 seconds with key port*1000+5. Long.MAX_VALUE becomes 600 with key port*1000+600. Long.MIN_VALUE divided by 1000 is still a large negative number, which the clamp lifts to 5. Port 65535 with 600 seconds gives the maximum key, still within int range. Port 0 and port 65536 are refused before any lookup.

A test should check several things. getClient(9050, 1_000_000) and getClient(9051, 0) must return different instances. getClient(9050, 1000) and getClient(9050, 5000) must return the same instance. getClient(9050, 75000) and getClient(9050, 75999) must still share a client. getClient with port 0 or 70000 must throw without adding anything to clientCache. Finally, getTorPort on a READY state with port 0 must give TOR_NOT_READY.

@@ -24,24 +24,27 @@
     public static final TorHttpClient INSTANCE = new TorHttpClient();
     public static final ContentType JSON_MEDIA_TYPE = ContentType.parseMediaType("application/json; charset=utf-8");
     /**
-     * Clients keyed by port * 1000 + timeout seconds, so requests with the same proxy port and
-     * whole-second timeout reuse one client.
+     * Clients keyed by port * 1000 + effective timeout seconds (see clientKey), so requests with
+     * the same proxy port and the same timeout after clamping reuse one client.
      */
     public static final ConcurrentHashMap clientCache = new ConcurrentHashMap();
     public static final ConcurrentHashMap requestCache = new ConcurrentHashMap();
 
     public static HttpClientImpl getClient(int port, long timeoutMs) throws KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException {
-        // Millisecond timeouts are truncated to whole seconds, so 75000 and 75999 ms share a key;
-        // with port 9050 and 75000 ms the key is 9050 * 1000 + 75 = 9050075.
-        long timeoutSec = timeoutMs / 1000;
-        Integer key = (int) ((port * 1000L) + timeoutSec);
+        // Only ports a socket can use are accepted; anything else is refused before the cache is
+        // consulted, so it can never be answered with a client built for another port.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        // The key is built from the same clamped seconds the client is configured with, so
+        // 75000 and 75999 ms share a key; with port 9050 and 75000 ms the key is
+        // 9050 * 1000 + 75 = 9050075.
+        long timeoutSec = effectiveTimeoutSeconds(timeoutMs);
+        Integer key = clientKey(port, timeoutSec);
         ConcurrentHashMap cache = clientCache;
         Object cached = cache.get(key);
         if (cached == null) {
-            // The key keeps the raw seconds, while the builder gets the value passed through
-            // Ints.coerceInRangeLong with bounds 5 and 600.
-            long clampedTimeout = Ints.coerceInRangeLong(timeoutSec, 5, 600);
             ClientBuilder clientBuilder = new ClientBuilder();
             Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", port));
             proxy.equals(clientBuilder.proxy);
@@ -54,9 +57,9 @@
             TimeUnit timeUnit = TimeUnit.SECONDS;
             Checks.requireNotNull(timeUnit, "unit");
             // The same converted duration is applied to the connect, read and write timeouts.
-            clientBuilder.connectTimeout = Durations.toMillis(clampedTimeout, timeUnit);
-            clientBuilder.readTimeout = Durations.toMillis(clampedTimeout, timeUnit);
-            clientBuilder.writeTimeout = Durations.toMillis(clampedTimeout, timeUnit);
+            clientBuilder.connectTimeout = Durations.toMillis(timeoutSec, timeUnit);
+            clientBuilder.readTimeout = Durations.toMillis(timeoutSec, timeUnit);
+            clientBuilder.writeTimeout = Durations.toMillis(timeoutSec, timeUnit);
             HttpClientImpl httpClientImpl = new HttpClientImpl(clientBuilder);
             // If another thread stored a client for this key first, that one is returned and the
             // one built here is dropped, so all callers for a key share one instance.
@@ -64,6 +67,24 @@
             cached = existing == null ? httpClientImpl : existing;
         }
         return (HttpClientImpl) cached;
+    }
+
+    /**
+     * Converts a millisecond timeout into the whole seconds a client is built with: the value is
+     * truncated to seconds and then held between 5 and 600, so 75000 and 75999 ms both give 75,
+     * zero or negative values give 5 and anything from 600000 ms up gives 600.
+     */
+    static long effectiveTimeoutSeconds(long timeoutMs) {
+        return Ints.coerceInRangeLong(timeoutMs / 1000, 5, 600);
+    }
+
+    /**
+     * Key for a client using the given proxy port and effective timeout. The timeout is at most
+     * 600 seconds, below the factor of 1000, so distinct port and timeout pairs never share a
+     * key, and the largest key, 65535 * 1000 + 600, still fits in an int.
+     */
+    static int clientKey(int port, long timeoutSec) {
+        return (int) ((port * 1000L) + timeoutSec);
     }
 
     /**
@@ -217,15 +238,16 @@
     }
 
     /**
-     * Returns the SOCKS port only when the stored state is READY and has a port; any other state,
-     * including READY without a port, ends in TOR_NOT_READY.
+     * Returns the SOCKS port only when the stored state is READY and has a usable port (1 to
+     * 65535); any other state, including READY without a port or with one out of range, ends in
+     * TOR_NOT_READY.
      */
     public static int getTorPort() throws ApiException {
         try {
             TorState status = (TorState) TorProcessManager.stateStore.getValue();
             if (status.state == TorPhase.READY) {
                 Integer socksPort = status.socksPort;
-                if (socksPort != null) {
+                if (socksPort != null && socksPort >= 1 && socksPort <= 65535) {
                     return socksPort;
                 }
             }
